Birthday photos are downloaded into one of two local head-icon directories, but nothing ever removes them. When a birthday is deleted or its photo replaced, the old file stays on the device for good, so both directories only grow.

We need a way to find photo files in either directory that no local birthday and no queued photo download still refers to, and to delete them. A photo that is still in use, or was written only moments ago, must never be touched. A failed or unavailable birthday query must never be taken to mean "every photo is unused".

This utility class maps photo names coming from the server into one of two directories, BirthdayHeadIconDirPath2 and BirthdayHeadIconDirPath. It also records photo transfer state and keeps a live map from sid to the birthday whose photo is queued for download. Files enter those directories through the download path, which builds targets with getBirthPhotoFile2 and falls back to getBirthPhotoFile. No code here, or anywhere this mapping is used, deletes a file again. Once a birthday is removed locally, or its photo uri changes, its old file in the directory is orphaned for as long as the app is installed.

The class already holds everything needed to decide which files are still wanted. It can query all birthdays through BirthDayDaoImp.queryAllBirthDays, which getLocalBirthDayCrc already does. Every birthday exposes getPhotoUri. The pending downloads sit in sid2DownloadPhoto. Because the file-name mapping is defined here, the cleanup belongs here too. If it lived somewhere else, that code would have to repeat the last-segment rule and could drift from it.

The matching must use exactly the rule that placed the files. getBirthPhotoFile and getBirthPhotoFile2 each cut the uri down to what follows the last separator, with the same four lines duplicated in both. I pull that reduction into one private helper, lastPathSegment, and have both methods call it. The cleanup then reduces every birthday's photo uri with the same helper.

The behaviour of the two public getters must not change. The emptiness and separator guard and the null-directory check stay in front of the helper, in the same order. The concatenation is still the directory, the separator and the segment. So "a/b/p.jpg" still becomes dir + "/p.jpg", "a/" still yields the directory itself, and callers that fall back from the second directory to the first see identical results.

The matching also has to work whether the stored uri is a bare name or an absolute path. parseSaveUriFromCloud returns only the name under IsV2Uri and the absolute path otherwise. Reducing both forms to the last segment gives "p.jpg" either way, so a birthday stored as "p.jpg" and one stored as "/some/dir/p.jpg" both protect the file p.jpg. A uri that is empty or just the separator names no file. Those uris are skipped, mirroring the guard in the getters, so they cannot protect an empty name.

The feature has two public entry points. listUnusedBirthPhotos(long minAgeMillis) only reports and returns the candidate files. cleanUnusedBirthPhotos(long minAgeMillis) deletes that list and returns how many deletions succeeded. I keep them separate so a caller can inspect or log the candidates before anything irreversible happens, and so a test can pin down the selection without touching the disk.

The age threshold addresses a real race. A download can write its file before the birthday that refers to it has been saved, or while its entry is still being put into the map. Files whose lastModified is later than now minus the threshold are kept. A negative threshold is treated as zero. A file whose timestamp lies in the future therefore always survives, and a file whose timestamp cannot be read (lastModified returns 0) counts as old.

The most dangerous case is a failed query. If queryAllBirthDays returns null, treating that as "no birthdays" would mark every photo as unused. getLocalBirthDayCrc can afford to fold null and empty together, because it only produces a comparison value. Deletion cannot. So null aborts with an empty list and a log line, while a genuinely empty list means every file old enough that no queued download refers to is unused. I also gate the whole operation on isSyncAvailable. It is the same check the sync tasks use, and without a private table or provider the birthday list cannot be trusted.

Queued downloads are protected by adding the photo names of every birthday in sid2DownloadPhoto to the set of used names. The map is a plain HashMap with no locking, and some of its writers use the live map directly. I copy its values into an ArrayList before iterating. The copy can still race with a concurrent put, so the method's comment states that it is meant to run outside an active sync. Adding locking to the map would change what getSid2DownloadPhoto hands out, and that is not what this task is about.

Only regular files lying directly in each directory are candidates. Subdirectories are left alone and no recursion happens. Both directory fields may name the same path. A set of absolute paths makes sure such a directory is scanned only once, so no file is listed twice and no second deletion fails. A null directory field is skipped, as are a path that is not a directory and a listFiles result of null.

Here is an example. The local birthdays carry photo uris "x/p.jpg" and "r.jpg", and one queued download carries "s.jpg". BirthdayHeadIconDirPath2 holds p.jpg, q.jpg, r.jpg and s.jpg, all a day old. Today all four stay forever. With a threshold of one hour, listUnusedBirthPhotos returns only dir2/q.jpg, and cleanUnusedBirthPhotos deletes it and returns 1. If q.jpg had been written a minute ago, both calls would leave it alone and the count would be 0.

A second example is a provider hiccup. When queryAllBirthDays returns null, the list is empty and nothing is deleted. Under the old code the same situation changes nothing either. The difference is that the new code reaches that outcome on purpose, not by accident.

Nothing else in the class changes meaning. The class header gains a sentence about the cleanup, and the comment on sid2DownloadPhoto notes that the cleanup reads a copy of its values. Tests should pin down several cases. Both getters must return identical paths for inputs with and without separators. A null query must list nothing. An empty birthday list must list every old file. Absolute and bare uris must protect the same file. Queued birthdays must protect their files. Files newer than the threshold and files in the future must survive. A shared directory must be reported once.

@@ -5,7 +5,8 @@
  * ex1/ex2, queued through CalendarSupportDBHelper.setToUpdateList. The flags work in pairs:
  * begin-download sets ex1 to the photo uri and clears ex2, begin-upload does the reverse, and
  * success sets both. Static state, namely the sid-to-birthday download map and two probed column
- * flags, lasts for the life of the process.
+ * flags, lasts for the life of the process. It can also list and delete photo files in either
+ * directory that no local birthday and no queued download still refers to.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.calendarsupport;
 
@@ -31,9 +32,12 @@
 import com.lenovo.leos.cloud.lcp.wrap.ContextUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,11 +72,7 @@
         if (filePath == null) {
             return null; 
         }
-        int idx = uriFileName.lastIndexOf(File.separator);
-        if (idx > -1) {
-            uriFileName = uriFileName.substring(idx + 1);
-        }
-        filePath = filePath + File.separator + uriFileName;
+        filePath = filePath + File.separator + lastPathSegment(uriFileName);
         return new File(filePath);
     }
     /**
@@ -87,12 +87,20 @@
         if (filePath == null) {
             return null;
         }
+        filePath = filePath + File.separator + lastPathSegment(uriFileName);
+        return new File(filePath);
+    }
+
+    /**
+     * The part after the last separator, or the whole name when it has none. Both photo file
+     * mappings and the unused-photo scan reduce names this way so that they always agree.
+     */
+    private static String lastPathSegment(String uriFileName) {
         int idx = uriFileName.lastIndexOf(File.separator);
         if (idx > -1) {
-            uriFileName = uriFileName.substring(idx + 1);
-        }
-        filePath = filePath + File.separator + uriFileName;
-        return new File(filePath);
+            return uriFileName.substring(idx + 1);
+        }
+        return uriFileName;
     }
     
     
@@ -249,7 +257,8 @@
     /**
      * Maps sid to the birthday whose photo is queued for download. Only the three-argument
      * setBeginDownloadFlag fills it, the getter returns the live map, and nothing in this class
-     * clears it.
+     * clears it. The unused-photo scan reads a copy of its values so that queued downloads keep
+     * their files.
      */
     private static Map<Long, BirthDay> sid2DownloadPhoto = new HashMap<Long, BirthDay>();
 
@@ -338,6 +347,111 @@
         return supportCalendarBirthDayAlertType;
     }
 
+    /**
+     * Lists regular files directly inside BirthdayHeadIconDirPath2 or BirthdayHeadIconDirPath
+     * whose name matches the photo uri of no local birthday and of no birthday queued in
+     * sid2DownloadPhoto. Names are compared after the same last-segment reduction that
+     * getBirthPhotoFile applies, so bare names and absolute paths protect the same file. Files
+     * modified within the last minAgeMillis (negative counts as zero), or in the future, are kept.
+     * The list is empty when sync is unavailable or the birthday query yields null, so a failed
+     * query never marks every photo as unused. A directory named by both fields is scanned once.
+     * The download map is not synchronized, so this is meant to run outside an active sync.
+     */
+    public static List<File> listUnusedBirthPhotos(long minAgeMillis) {
+        List<File> unused = new ArrayList<File>();
+        if (!isSyncAvailable()) {
+            return unused;
+        }
+        BirthDayDaoImp birthDayDao = new BirthDayDaoImp();
+        List<BirthDay> birthdayList = birthDayDao.queryAllBirthDays();
+        if (birthdayList == null) {
+            Log.i("CalendarSupport", "birthday query returned null, skip unused photo scan");
+            return unused;
+        }
+        Set<String> usedNames = new HashSet<String>();
+        collectPhotoNames(birthdayList, usedNames);
+        if (sid2DownloadPhoto != null) {
+            collectPhotoNames(new ArrayList<BirthDay>(sid2DownloadPhoto.values()), usedNames);
+        }
+        long cutoff = System.currentTimeMillis() - Math.max(0L, minAgeMillis);
+        Set<String> scannedDirs = new HashSet<String>();
+        collectUnusedPhotosInDir(CalendarSupportUriManager.BirthdayHeadIconDirPath2, usedNames, cutoff,
+                scannedDirs, unused);
+        collectUnusedPhotosInDir(CalendarSupportUriManager.BirthdayHeadIconDirPath, usedNames, cutoff,
+                scannedDirs, unused);
+        return unused;
+    }
+
+    /**
+     * Deletes every file that listUnusedBirthPhotos reports for the same minAgeMillis and returns
+     * how many deletions succeeded. A file that cannot be deleted is logged and left in place.
+     */
+    public static int cleanUnusedBirthPhotos(long minAgeMillis) {
+        List<File> unused = listUnusedBirthPhotos(minAgeMillis);
+        int deleted = 0;
+        for (File file : unused) {
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.i("CalendarSupport", "failed to delete unused birthday photo " + file.getAbsolutePath());
+            }
+        }
+        Log.i("CalendarSupport", "unused birthday photos deleted: " + deleted + "/" + unused.size());
+        return deleted;
+    }
+
+    /**
+     * Adds the last path segment of every usable photo uri to names. Uris that are empty or just
+     * the separator name no file and are skipped, as in getBirthPhotoFile.
+     */
+    private static void collectPhotoNames(List<BirthDay> birthdays, Set<String> names) {
+        for (BirthDay birthday : birthdays) {
+            if (birthday == null) {
+                continue;
+            }
+            String photoUri = birthday.getPhotoUri();
+            if (TextUtils.isEmpty(photoUri) || photoUri.equals(File.separator)) {
+                continue;
+            }
+            String name = lastPathSegment(photoUri);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+    }
+
+    /**
+     * Appends to out the regular files directly in dirPath that are not in usedNames and were
+     * last modified at or before cutoff. Subdirectories are never entered. A null or missing
+     * directory, or one already in scannedDirs, adds nothing.
+     */
+    private static void collectUnusedPhotosInDir(String dirPath, Set<String> usedNames, long cutoff,
+            Set<String> scannedDirs, List<File> out) {
+        if (dirPath == null) {
+            return;
+        }
+        File dir = new File(dirPath);
+        if (!scannedDirs.add(dir.getAbsolutePath())) {
+            return;
+        }
+        if (!dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile() || usedNames.contains(file.getName())) {
+                continue;
+            }
+            if (file.lastModified() > cutoff) {
+                continue;
+            }
+            out.add(file);
+        }
+    }
+
 
     
 }
